The gold exchange screen does not hold on to the address the user picked. Rotating the device or any other recreation drops the pick, and the default-address answer then takes its place. That answer can also arrive after a pick and overwrite it. In both cases the product may quietly ship to the default address. Separately, when the address screen returns no address, the add-address prompt comes back even though an address is still selected. The screen should keep an explicit pick through recreation, never let the default replace it, and leave the current address showing when nothing comes back.

Right now the activity keeps the destination in two places. One is the `receiverId` long, which starts at -1. The other is the observable strings in `GoodProductPayViewBean`, which the layout binds. Both are filled only by `setReceiver`. That method is reached from two spots: the `getDefault()` observer in `initData`, and `onActivityResult` when the request code equals `FaceCertificationActivity.CODE_CHECK`. Nothing records where the current address came from. So whichever source calls `setReceiver` last wins.

That causes the first problem. `initData` starts observing `receiverViewModel.getDefault()` every time the activity is created. When the activity is recreated, the new instance starts again with `receiverId = -1` and an empty view bean. Its observer then fills in the default address. If the view model outlives the recreation, as view models usually do, the LiveData probably re-delivers its last value straight to the new observer. Either way the address the user picked before the rotation is gone. The screen shows the default, and `exchange` sends the default's id. The same overwrite happens without any recreation if the default request is slow and the user picks an address before the answer lands.

Here is an example. Suppose the default address has id 5 and the user picks id 9 on the address screen. Under the current lines, `onActivityResult` sets `receiverId` to 9 and fills the fields from address 9. After a rotation, the new instance gets 5 from the observer, and tapping exchange calls `ptExchangeProduct(5)`. Under the new lines, the pick is saved, restored, and flagged. The observer only dismisses the loading indicator, and exchange calls `ptExchangeProduct(9)`.

The second problem is in `onActivityResult` itself. When `data` is non-null but carries no `RECEIVER_VAULE` extra, the code passes null to `setReceiver`. That sets `isShowAdd` to true and leaves the name, phone, address fields and `receiverId` untouched. Take a default of id 5 and a selection screen that comes back without an extra, which probably happens when the user leaves it without choosing. The UI now shows the add-address prompt, yet `receiverId` is still 5, so exchange would ship to an address the user can no longer see. With the new lines, a missing extra changes nothing. The prompt stays hidden and the fields still show address 5.

For the fix, I add a `receiverPicked` boolean. It turns true only when `onActivityResult` delivers a non-null `ReceiverBean`. The `getDefault()` observer keeps calling `dismissLoading()` unconditionally, because the existing comment in `initData` relies on it to close the indicator. It calls `setReceiver` only while `receiverPicked` is false. That one guard covers both the late first answer and the re-delivery after recreation, so I don't need to look into how the view model caches its value.

Recreation needs real saved state, since the flag alone would be lost with the old instance. I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered putting the whole `ReceiverBean` into the bundle as a Serializable, because the result extra is already read with `getSerializableExtra`. But that cast only shows the runtime object is serializable. I'd rather not make the saved state depend on how that model class is declared. So I save `receiverId` as a long, the pick flag as a boolean, and the six displayed strings read from the view bean. That is exactly what `exchange` and the layout consume, and it holds up no matter how `ReceiverBean` changes later.

I keep the string saving inside `GoodProductPayViewBean` as two small package-level methods, `saveState` and `restoreState`. The field list and the bundle keys then sit next to each other, and adding a field later means touching one class instead of two. The view bean stays public and final-fielded as the generated binding expects. The binding only stores and reads the bean through `setViewBean`, `getViewBean` and its `mViewBean` field, so new methods on it don't disturb that.

Restoring only makes sense when there was a pick. If `receiverPicked` comes back false, the observer in the new instance will fill the default exactly as it does today, so restore returns early. If it comes back true, restore puts back `receiverId` and the strings and sets `isShowAdd` to whether the id is not positive. That mirrors the check in `exchange`. I deliberately don't depend on the order between the LiveData delivery and `onRestoreInstanceState`. If the default is delivered first, it is briefly shown and then overwritten by the restore. If restore runs first, the restored flag makes the observer skip `setReceiver`. Both orders end with the pick on screen and in `receiverId`.

I am choosing this over a more radical option: dropping the default-address request when a saved state exists. That would also leave the loading indicator up forever, because only that observer dismisses it. It would also lose the default for a user who never picked anything. The guard keeps the request and the dismissal, and changes only who is allowed to set the address.

`setReceiver` itself stays as it is. After the change, null only reaches it from the default observer before any pick. At that point `receiverId` is still -1, so showing the add prompt is consistent with what exchange would do, and the existing comment there remains true. The comment in `onActivityResult` does become false, because it says a missing extra goes through `setReceiver` as null. I rewrite it to describe the new rule. I also extend the class comment at the top and the view bean comment so they mention that a pick survives recreation and that the bean saves its own texts. The `initData` comment about the loading indicator stays correct, because the dismissal is still unconditional. I add a short note there about why the pick wins.

One edge case is an address the user deletes on the address screen after picking it. This activity cannot learn about that unless the result says so, which is probably the address screen's job. The new code neither helps nor hurts there. Another is a pick with id 0 or below, which the server would not issue. Restore then shows the add prompt and `exchange` still refuses with the same toast text, so behaviour there is unchanged. Keys are namespaced with a `state_` prefix so they don't collide with anything the base activity might save in the same bundle. The change needs two imports: `android.os.Bundle` and `androidx.annotation.NonNull` for the override signatures, matching the `@Nullable` already used on `onActivityResult`.

A test should pin down four things. First, a pick followed by a late default answer still shows the pick and sends its id. Second, after recreation with a saved pick, exchange sends the picked id, and the fields hold the picked consignee, phone and address. Third, a recreation without a pick still ends up on the default address. Fourth, a selection result whose intent lacks the extra leaves `isShowAdd` false and `receiverId` unchanged. Running the activity-scenario recreate helper between the pick and the exchange tap covers the second case directly.

@@ -1,15 +1,19 @@
 /*
  * Exchanges gold for a product and ships it to a chosen address. At startup it loads the product
  * and the user's default address into the binding and the observable view bean. The user can add
- * an address or pick one, and the pick returns through onActivityResult. exchange refuses to send
+ * an address or pick one, and the pick returns through onActivityResult. A pick survives activity
+ * recreation and is never replaced by a default address answer that arrives after it. exchange
+ * refuses to send
  * until a positive address id is known. On success it posts a gold-value update over RxBus and
  * closes.
  */
 package com.solsavel.yunchou.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -32,12 +36,20 @@
     @BindViewModel
     ReceiverViewModel receiverViewModel;
 
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_RECEIVER_PICKED = "state_receiver_picked";
+
     private GoodProductPayViewBean viewBean;
     /**
      * Id of the address to ship to, where -1 means none yet. exchange rejects any value of zero or
      * below.
      */
     private long receiverId = -1;
+    /**
+     * True once the user has picked an address on the address screen. From then on the default
+     * address answer only dismisses the loading indicator and no longer replaces the pick.
+     */
+    private boolean receiverPicked = false;
 
     @Override
     protected int getDataLayoutId() {
@@ -60,7 +72,11 @@
         });
         receiverViewModel.getDefault().observe(this,(bean)->{
           dismissLoading();
-          setReceiver(bean);
+          // A held pick wins over the default answer, which may arrive late or be delivered
+          // again to the new observer after the activity is recreated.
+          if(!receiverPicked) {
+              setReceiver(bean);
+          }
         });
     }
 
@@ -107,14 +123,40 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Address results are recognised by the face screen's CODE_CHECK code. The chosen
-        // ReceiverBean is read from the RECEIVER_VAULE extra, and a missing extra goes through
-        // setReceiver as null.
+        // ReceiverBean is read from the RECEIVER_VAULE extra and becomes the held pick. A result
+        // without that extra keeps whatever address is shown now instead of switching back to
+        // the add-address prompt.
         if (requestCode == FaceCertificationActivity.CODE_CHECK) {
             if(data != null) {
                 ReceiverBean receiverBean = (ReceiverBean) data.getSerializableExtra("RECEIVER_VAULE");
-                setReceiver(receiverBean);
+                if(receiverBean != null) {
+                    receiverPicked = true;
+                    setReceiver(receiverBean);
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id, the pick flag and the displayed texts are kept, so nothing here depends on
+        // how ReceiverBean itself is stored.
+        outState.putLong(STATE_RECEIVER_ID, receiverId);
+        outState.putBoolean(STATE_RECEIVER_PICKED, receiverPicked);
+        viewBean.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        receiverPicked = savedInstanceState.getBoolean(STATE_RECEIVER_PICKED, false);
+        // Without a pick the default address observer fills the screen as on a first start.
+        if(!receiverPicked) return;
+        // A pick is put back as it was, whether or not the default answer has already been shown.
+        receiverId = savedInstanceState.getLong(STATE_RECEIVER_ID, -1);
+        viewBean.restoreState(savedInstanceState);
+        viewBean.isShowAdd.set(receiverId <= 0);
     }
 
     @Override
@@ -133,7 +175,8 @@
 
     /**
      * Observable fields bound by the layout. isShowAdd switches between the add-address prompt and
-     * the address details.
+     * the address details. The address texts can be saved to and restored from a Bundle, while
+     * isShowAdd is set by the activity from the restored receiver id.
      */
     public static class GoodProductPayViewBean {
         public final ObservableBoolean isShowAdd = new ObservableBoolean();
@@ -143,6 +186,31 @@
         public final ObservableField<String> city = new ObservableField();
         public final ObservableField<String> county = new ObservableField();
         public final ObservableField<String> address = new ObservableField();
+
+        private static final String STATE_NAME = "state_receiver_name";
+        private static final String STATE_PHONE = "state_receiver_phone";
+        private static final String STATE_PROVINCE = "state_receiver_province";
+        private static final String STATE_CITY = "state_receiver_city";
+        private static final String STATE_COUNTY = "state_receiver_county";
+        private static final String STATE_ADDRESS = "state_receiver_address";
+
+        void saveState(Bundle outState) {
+            outState.putString(STATE_NAME, name.get());
+            outState.putString(STATE_PHONE, phone.get());
+            outState.putString(STATE_PROVINCE, province.get());
+            outState.putString(STATE_CITY, city.get());
+            outState.putString(STATE_COUNTY, county.get());
+            outState.putString(STATE_ADDRESS, address.get());
+        }
+
+        void restoreState(Bundle savedState) {
+            name.set(savedState.getString(STATE_NAME));
+            phone.set(savedState.getString(STATE_PHONE));
+            province.set(savedState.getString(STATE_PROVINCE));
+            city.set(savedState.getString(STATE_CITY));
+            county.set(savedState.getString(STATE_COUNTY));
+            address.set(savedState.getString(STATE_ADDRESS));
+        }
     }
 
 }
